The my-lessons tests do not really check the list after a refresh or reload. Their waits read rows that can be missing while the list is rebuilt. A missing row then breaks the wait with a NullPointerException instead of letting it poll. Checks after a refresh read child rows that were never waited for. The scroll-race test passes even when it never caught the reply queued. A reload is only counted in the adapter, never seen as rows. Missing rows should read as "not yet", and each refresh should be proven.

The tests find rows through the `row` helper. It packs a group and child into a packed position, asks the list for the flat index, subtracts the first visible position and returns `getChildAt` of that. Its doc says it gives null while the row is not laid out. `text` then casts `findViewById` to a TextView and reads it. Neither copes with a row that is not there. `text` throws straight away on a null row. `row` only gets null out of `getChildAt` by chance.

That matters most inside waits. After the pull, the first test waits on `"已学习(1/3)".equals(text(row(elv, 0, -1), R.id.already))`. While the refresh rebuilds the list, the group row can be missing for a moment. If that happens, `text` throws a NullPointerException inside the condition. `Harness.waitFor` probably passes that on rather than polling again, so the test fails for a reason that has nothing to do with the screen. A wait should treat a missing row the same as a row with the wrong text.

So `text` returns null when the row is null, and also when the row has no view with that id. A wait on it then sees `equals` give false and keeps polling. A plain `assertEquals("3节课", ...)` against null still fails, with a clearer message than an exception. No check gets looser.

`row` should match its own doc. I build the answer from the adapter and the list instead of trusting whatever child sits at some index. It gives null when there is no adapter or the group index is not below `getGroupCount()`. For a child it also gives null when the group is not expanded or the child index is not below `getChildrenCount(group)`. Once it has the flat position, it gives null when that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It also gives null when `getExpandableListPosition(flat)` does not map back to the same packed value. The round trip catches a list that still maps that flat index to another group or child, which can probably happen while new data is taken in. I keep the packing comment and its example. Child 3 of expanded group 0 at the top still packs to flat 4 and gives view 4. The range is 0 up to the last shown index, and the round trip returns the same packed value.

I considered reading the flat index and catching whatever the list throws for odd input. That would hide real faults in the screen along with the timing noise. Checking the adapter and the list's own mapping says exactly when a row counts as shown. It needs an import of `ExpandableListAdapter`, the only new type.

Second, after the pull the first test asserts `Harness.progress(row(elv, 0, 2))` right after a wait that only looked at the group row. I add a wait for `row(elv, 0, 3)` to be non-null before the children are read. That is the same pattern the test already uses after the first expansion.

While the rows are in hand, I pin that the refresh kept the rest of the tree. The group row still reads 3节课. Section 1001 is still named and still shows 已缓存 from the cache table saved at the start. Section 1002 still has an empty cache mark, and chapter 102 still reads 62%. Only section 1002 was watched, so the other rows have no reason to change. A refresh that dropped the cache state or collapsed the group would now fail.

Third, the race test. It polls `activity.getHandler().hasMessages(0)` up to 500 times with a 20 ms sleep, then scrolls whatever the outcome. Suppose the reply never queues within those 500 rounds. Today the loop ends with `i` at 500, the scroll happens at a random moment, and the later nodata wait may still succeed. The test passes without having raced anything. After the loop I assert that message 0 is queued, with a message that says the empty reply never arrived. I extend the comment above the loop to say why. When the message is present, which is the normal case, behaviour stays as it is.

The same test is named for swapping data together with its notify, but it only looks at the nodata view. Once nodata is visible I also assert three things. `elv.getCount()` is 0, so the list has been told of the change. The adapter reports 0 groups, so the data really was swapped. `row(elv, 0, -1)` is null, since the new helper sees group 0 is not below a group count of 0. A screen that showed nodata over stale rows, or swapped data without notifying, would now fail here.

After the second refresh, the test waits for three items and checks that nodata is gone again. It never looks at a row. I expand group 0 and wait for child 3. Then I check the group row reads 信用风险管理基础 and child 0 reads 第一章 信用风险概述. These names are also asserted in the first test, and they do not depend on what any earlier test watched. I leave progress out here on purpose, since whatever service state the first test leaves behind would affect it.

The retry test stops at `getGroupCount() == 3` on the adapter. A reload that filled the adapter but left the list hidden or unbound would pass. I add the same expansion, wait and two name checks there. If the screen keeps the list hidden after a successful reload, the wait now fails. That is a real fault in the retry path worth knowing about.

The first test's earlier waits and assertions change in two ways only: their row lookups go through the stricter helper, and `text` gives null instead of throwing on a missing row. For rows that are laid out, it returns the same view as before. The click checks on rows 0, 3 and 1 see the same views. The empty-user test does not use `row` or `text` and stays as it is.

Going forward, a test should pin that a missing row reads as not yet. The new null assertion after the empty swap does that. The race should be caught, not assumed, and every refresh or reload should be shown through readable rows. The new queued-message assertion and the new row reads cover those, and nothing that already passed on a laid-out list is loosened.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -93,9 +94,19 @@
             in.readAllBytes(); // lesson 1002 watched to the end
         }
         // After the pulled refresh the course reads 1 of 3 learned and section 1002 shows 100%.
+        // The refresh rebuilds the rows, so the wait polls on text of a row that may be missing
+        // for a while, and the children are waited for before they are read.
         Harness.pull(activity.findViewById(R.id.bga));
         Harness.waitFor(() -> "已学习(1/3)".equals(text(row(elv, 0, -1), R.id.already)));
+        Harness.waitFor(() -> row(elv, 0, 3) != null);
         assertEquals("100%", Harness.progress(row(elv, 0, 2)));
+        // The refresh keeps the group expanded and the rest of the tree as it was: the same three
+        // lessons, section 1001 still cached, section 1002 not, and chapter 102 still at 62%.
+        assertEquals("3节课", text(row(elv, 0, -1), R.id.less));
+        assertEquals("01 信用风险的定义", text(row(elv, 0, 1), R.id.name));
+        assertEquals("已缓存", text(row(elv, 0, 1), R.id.cache));
+        assertEquals("", text(row(elv, 0, 2), R.id.cache));
+        assertEquals("62%", Harness.progress(row(elv, 0, 3)));
     }
 
     @Test
@@ -124,16 +135,28 @@
         Harness.login("nobody");
         activity.onBGARefreshLayoutBeginRefreshing(null);
         // Polls the activity's handler for a queued message 0, at most 500 times 20 ms, about 10
-        // seconds.
+        // seconds. The scroll below only races the step if the reply is queued by then, so the
+        // test fails here rather than scrolling at an arbitrary moment.
         for (int i = 0; i < 500 && !activity.getHandler().hasMessages(0); i++) {
             Thread.sleep(20); // the empty reply is in, its step not yet run
         }
+        assertTrue("the empty reply was never queued", activity.getHandler().hasMessages(0));
         elv.scrollListBy(elv.getHeight()); // the user scrolls meanwhile
         Harness.waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+        // The list has taken in the empty data together with its notify: no items, no groups in
+        // the adapter and no row left to read.
+        assertEquals(0, elv.getCount());
+        assertEquals(0, elv.getExpandableListAdapter().getGroupCount());
+        assertNull(row(elv, 0, -1));
         Harness.login("zhangsan");
         activity.onBGARefreshLayoutBeginRefreshing(null);
         Harness.waitFor(() -> elv.getCount() == 3);
         assertEquals(View.GONE, nodata.getVisibility());
+        // The refilled list gives readable rows again once its first group is expanded.
+        elv.expandGroup(0);
+        Harness.waitFor(() -> row(elv, 0, 3) != null);
+        assertEquals("信用风险管理基础", text(row(elv, 0, -1), R.id.name));
+        assertEquals("第一章 信用风险概述", text(row(elv, 0, 0), R.id.name));
     }
 
     @Test
@@ -154,19 +177,45 @@
         shadowOf(cm).setActiveNetworkInfo(net);
         netfail.getChildAt(2).findViewById(R.id.again).performClick();
         Harness.waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == 3);
-    }
-
-    /** The shown row of a group (child -1) or of one of its children, null while not laid out. */
+        // The reloaded groups are shown as rows too, not only counted in the adapter.
+        elv.expandGroup(0);
+        Harness.waitFor(() -> row(elv, 0, 3) != null);
+        assertEquals("信用风险管理基础", text(row(elv, 0, -1), R.id.name));
+        assertEquals("第一章 信用风险概述", text(row(elv, 0, 0), R.id.name));
+    }
+
+    /**
+     * The shown row of a group (child -1) or of one of its children, null while not laid out:
+     * while the adapter has no such group or child, the group is collapsed, the flat position is
+     * outside the shown range, or the list still maps it to another group or child.
+     */
     private static View row(ExpandableListView elv, int group, int child) {
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        if (adapter == null || group >= adapter.getGroupCount()) {
+            return null;
+        }
+        if (child >= 0 && (!elv.isGroupExpanded(group) || child >= adapter.getChildrenCount(group))) {
+            return null;
+        }
         // Packs group and child into one position, maps it to the flat list index and subtracts
         // the first visible position to get the view index; for example, child 3 of expanded group
         // 0 at the top is flat 4, view 4.
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
-        return elv.getChildAt(elv.getFlatListPosition(packed) - elv.getFirstVisiblePosition());
-    }
-
+        int flat = elv.getFlatListPosition(packed);
+        if (flat < elv.getFirstVisiblePosition() || flat > elv.getLastVisiblePosition()
+                || elv.getExpandableListPosition(flat) != packed) {
+            return null;
+        }
+        return elv.getChildAt(flat - elv.getFirstVisiblePosition());
+    }
+
+    /**
+     * The text of a view in a row, or null while the row or that view is missing, so a wait can
+     * keep polling on it.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row == null ? null : (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
